Several cases in AppWhereTest check less than their own comments claim, so real regressions in AppWhere and AppCriterium could pass unnoticed. The serialization round trip takes bytes from an ObjectOutputStream that is never flushed or closed, and it only compares the to-value. The merge case never checks what ends up inside the bracket. The CLI case checks the AND joining only for the last criterium. The chunk case skips chunk 1 and never walks the chunks until null the way callers do, including when the list length is an exact multiple of the chunk size.

The class comment promises a lot: every criterium added under one key is kept in order, a merge brackets the existing where, a two-value criterium survives clone and Java serialization, and long OID lists are cut into chunks of 1000. The individual assertions cover only part of each promise. A regression in the parts they skip would pass without notice. I want each case to check what its comment says, without loosening any check that is already there.

The clearest defect is in rangeCloneAndTransfer. The test builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject, but it never flushes or closes that stream before calling bytes.toByteArray(). ObjectOutputStream keeps its own buffer. Whether the serialized where has reached the byte array at that moment depends on how the stream happens to drain internally, and the test should not rest on that. I will keep the stream in a local variable and close it before reading the bytes, which flushes it. I will also close the ObjectInputStream once readObject has returned.

The same case then checks only two things after the round trip: equality and the to-value. If equals ignored the from-value, the negator or the operator, a broken serialization of those fields would still pass. For the range built from NAME, -1 and 9 with the negator set, I want the read-back criterium to show -1 as its value, 9 as its to-value, BETWEEN as its operator, a true negator and NAME as its attribute. I read getValue as the from-value of a range. That is probably right, since the constructor takes the from-value where the plain constructor takes the value. I will also assert the from-value on the original criterium next to the existing BETWEEN check, so a failure after the round trip cannot come from construction.

The clone part says the clone copies the criteria. Today the only evidence is that the original stays negated after the copy is changed. I will add two checks. The copy's first criterium must not be the same object as the original's. The copy must really read false after setNegator(false), so the test cannot pass merely because the setter does nothing. Both need imports, assertNotSame and assertFalse, from the same org.junit.Assert class the file already uses.

In cliCriteriaAreAllKeptInOrder all four criteria go in with key 1. The test already expects that key to be AND, since it checks AppWhere.AND at index 3. A where that kept AND for the last entry but stored the middle ones with another operator would still pass. I will replace the single check with a loop from index 1 to cli.length - 1, so indexes 1, 2 and 3 must all be AND. I start at 1 because the first criterium has nothing before it to be joined to, and the test has never said what its operator is.

In mergeNarrowsAndBracketsOrs the comment says the two pane criteria collapse into one bracketed entry. The test reads the sub-where but checks only its second entry and the OR before it. A merge that put only b* in the bracket, or that dropped a* entirely, would pass. I will require the group to hold exactly two entries, the first with NAME and "a*" and the second with NAME as its attribute alongside the existing "b*" check. That pins the order as well as the content.

The chunk test has the most gaps. With 2500 OIDs it checks chunk 0's length, chunk 2's first element and length, and that chunk 3 is null. It never looks at chunk 1 and never checks where chunk 0 starts or chunk 2 ends. An off-by-one at the chunk boundaries could slip through. For example, chunk 1 could start at 999 and duplicate an OID, and chunk 2 could still start at 2000. I will add the first element of chunk 0 (oids[0]), the length and both ends of chunk 1 (oids[1000] and oids[1999]), and the last element of chunk 2 (oids[2499] at index 499).

The comment also says that null at the end lets a caller loop until null, which is how the chunks are presumably consumed. I will add a small private helper that does exactly that. It calls getChunk with n = 0, 1, 2 and so on until null, requires every chunk to be non-empty, and compares each element with the OID at the running index. It returns how many OIDs it saw. For 2500 OIDs the loop should see 1000, 1000 and 500 and then null, for a total of 2500 with every element matched at its own index. If the last chunk were short, repeated an element or skipped one, the comparison or the total would fail.

I also cap the loop. A faulty getChunk that never returns null would otherwise hang the build, so the helper asserts that n never exceeds oids.length / 1000 + 1. For 2500 OIDs that bound is 3, and chunk index 3 is where null is already expected. For 2000 it is 3 as well, one above the index 2 where null should come. For three OIDs it is 1, which is where null should come.

The boundary that matters most is a length that is an exact multiple of 1000. With 2000 OIDs, chunks 0 and 1 cover everything, so by the existing comment chunk 2 is already past the end and must be null. An implementation that returned an empty array there instead would make a caller build one extra, empty IN list. The non-empty check in the helper catches that, and I also assert null at index 2 directly. I will put this in a new test method together with a list shorter than one chunk. A list of three OIDs should come back whole as chunk 0, with chunk 1 null. These are new expectations, but they follow from the contract the existing comment already states.

The header comment gets one more clause saying that walking the chunks until null covers every OID once and in order, so the class description matches the new method. No production code changes. Every existing assertion stays in place and keeps its meaning. The only restructuring is the serialization stream, which now lives in a variable so it can be closed before its bytes are read.

@@ -2,13 +2,16 @@
  * Checks AppWhere and AppCriterium through the patterns their callers use. Several criteria are
  * added with the same key and all kept in order. A merge brackets an existing where into a
  * sub-where before adding outside criteria. A two-value criterium becomes BETWEEN, survives clone
- * and Java serialization, and long OID lists are cut into chunks of 1000.
+ * and Java serialization, and long OID lists are cut into chunks of 1000 that, walked until null,
+ * cover every OID once and in order.
  */
 package com.hp.ifc.util.marshal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,10 @@
             assertEquals(ops[i], where.getValue(i).getCriteriumOperator());
             assertEquals(cli[i][1], where.getValue(i).getValue());
         }
-        // The last criterium is joined to the earlier ones with AND.
-        assertEquals(AppWhere.AND, where.getLogicalOperator(3));
+        // Every criterium after the first is joined to the ones before it with AND, not only the
+        // last one.
+        for (int i = 1; i < cli.length; i++)
+            assertEquals(AppWhere.AND, where.getLogicalOperator(i));
     }
 
     /** As AppAdvancedFind: the filter pane's where narrowed by an outside where. */
@@ -74,9 +79,14 @@
         AppWhere group = pane.getValue(0).getSubWhere();
         // A bracket entry has a sub-where and no attribute of its own.
         assertNull(pane.getValue(0).getAttribute());
+        // The bracket holds exactly the two pane criteria, in their original order.
+        assertEquals(2, group.getSize());
+        assertArrayEquals(NAME, group.getValue(0).getAttribute());
+        assertEquals("a*", group.getValue(0).getValue());
         // The OR between a* and b* is kept inside the bracket, so the outside condition narrows
         // both.
         assertEquals(AppWhere.OR, group.getLogicalOperator(1));
+        assertArrayEquals(NAME, group.getValue(1).getAttribute());
         assertEquals("b*", group.getValue(1).getValue());
         assertEquals(AppWhere.AND, pane.getLogicalOperator(1));
         // The outside criterium keeps only attribute 21 as its path; the two OIDs go in its value.
@@ -91,19 +101,34 @@
         where.putValue(1, range);
         // Giving a from-value and a to-value makes the operator BETWEEN.
         assertEquals(AppCriteriumOperatorEnum.BETWEEN, range.getCriteriumOperator());
+        assertEquals(Integer.valueOf(-1), range.getValue());
 
         AppWhere copy = where.clone();
         assertEquals(where, copy);
+        // The clone holds its own criteria, not the original's.
+        assertNotSame(where.getValue(0), copy.getValue(0));
         copy.getValue(0).setNegator(false);
+        assertFalse(copy.getValue(0).isNegator());
         // The clone copies the criteria, so changing the copy leaves the original negated.
         assertTrue(where.getValue(0).isNegator());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(where);
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(where);
+        // Closing flushes the stream's own buffer, so the bytes read back hold the whole where.
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object back = in.readObject();
+        in.close();
         assertEquals(where, back);
-        // Java serialization keeps the to-value as well as equality.
-        assertEquals(Integer.valueOf(9), ((AppWhere) back).getValue(0).getToValue());
+        // Java serialization keeps both ends of the range, the operator, the negator and the
+        // attribute as well as equality.
+        AppCriterium backRange = ((AppWhere) back).getValue(0);
+        assertEquals(Integer.valueOf(-1), backRange.getValue());
+        assertEquals(Integer.valueOf(9), backRange.getToValue());
+        assertEquals(AppCriteriumOperatorEnum.BETWEEN, backRange.getCriteriumOperator());
+        assertTrue(backRange.isNegator());
+        assertArrayEquals(NAME, backRange.getAttribute());
     }
 
     @Test
@@ -113,10 +138,54 @@
             oids[i] = new AppOID(i);
         // Chunks hold 1000 OIDs: chunk 0 covers indexes 0 to 999.
         assertEquals(1000, AppCriterium.getChunk(oids, 0).length);
+        assertEquals(oids[0], AppCriterium.getChunk(oids, 0)[0]);
+        // Chunk 1 covers indexes 1000 to 1999.
+        assertEquals(1000, AppCriterium.getChunk(oids, 1).length);
+        assertEquals(oids[1000], AppCriterium.getChunk(oids, 1)[0]);
+        assertEquals(oids[1999], AppCriterium.getChunk(oids, 1)[999]);
         assertEquals(oids[2000], AppCriterium.getChunk(oids, 2)[0]);
         // Chunk 2 starts at index 2000 and holds the remaining 500 of the 2500.
         assertEquals(500, AppCriterium.getChunk(oids, 2).length);
+        assertEquals(oids[2499], AppCriterium.getChunk(oids, 2)[499]);
         // A chunk index past the end gives null, which lets a caller loop until null.
         assertNull(AppCriterium.getChunk(oids, 3));
+        // Looping until null visits every OID exactly once and in order.
+        assertEquals(oids.length, walkChunks(oids));
+    }
+
+    @Test
+    public void chunksEndWithNullAtExactMultiple() {
+        AppOID[] oids = new AppOID[2000];
+        for (int i = 0; i < oids.length; i++)
+            oids[i] = new AppOID(i);
+        // 2000 OIDs fill chunks 0 and 1 exactly, so chunk 2 is already past the end.
+        assertEquals(1000, AppCriterium.getChunk(oids, 1).length);
+        assertNull(AppCriterium.getChunk(oids, 2));
+        assertEquals(oids.length, walkChunks(oids));
+
+        // A list shorter than one chunk comes back whole as chunk 0.
+        AppOID[] few = { new AppOID(1L), new AppOID(2L), new AppOID(3L) };
+        assertEquals(3, AppCriterium.getChunk(few, 0).length);
+        assertNull(AppCriterium.getChunk(few, 1));
+        assertEquals(few.length, walkChunks(few));
+    }
+
+    /**
+     * Walks the chunks of oids until getChunk gives null, checking that no chunk is empty and that
+     * each OID turns up at its own index. Returns how many OIDs the chunks held.
+     */
+    private static int walkChunks(AppOID[] oids) {
+        int seen = 0;
+        for (int n = 0;; n++) {
+            // Stops a getChunk that never gives null from looping for ever.
+            assertTrue(n <= oids.length / 1000 + 1);
+            AppOID[] chunk = AppCriterium.getChunk(oids, n);
+            if (chunk == null)
+                return seen;
+            // An empty chunk would give a caller an extra, empty list to query with.
+            assertTrue(chunk.length > 0);
+            for (AppOID oid : chunk)
+                assertEquals(oids[seen++], oid);
+        }
     }
 }
